The line data sets built for the charts take a fill color and a circle radius from their configuration, but neither is ever visible. The area under the curve is not filled, and point circles are always switched off. A screen that wants either has to adjust the returned data set itself. Let callers ask for the filled area and for the points independently when they create a data set, and let them choose how opaque the fill is. Points should be solid and match the line color. Callers that ask for nothing must get the same bare curve as today.

`createLineDataSet` copies four values from `config` that concern drawing: `lineColor`, `lineWidth`, `fillColor` and `circleRadius`. Only the first two reach the screen. `fillColor` is assigned, but nothing calls `setDrawFilled`, and MPAndroidChart leaves filling off by default. `circleRadius` is assigned as well, and a few lines later `setDrawCircles(false)` hides the circles it would size. So half of those settings have no effect, and whoever fills in the configuration gets no hint of that.

The gap matters most for sparse data. The data set uses `LineDataSet.Mode.CUBIC_BEZIER`, and a curve needs at least two entries. With a single entry such as x = 0, y = 120, there is no segment to draw, and both the circle and the value label are switched off, so the plot area looks empty although there is data. The smoothing adds a second reason: the existing comment says the curve may dip below or rise above the actual values, so without points a reader cannot tell where the real values lie.

The simplest fix would be to turn both on for everyone, since the configuration already carries the numbers. I rule that out because it would change the look of every existing chart. `RevenueReportFragment` already calls this function, and its chart should not gain dots and shading because the function learned something new. The two extras are therefore opt-in parameters, `showFill` and `showPoints`, both defaulting to `false` and placed after `config`, so existing Kotlin calls compile unchanged.

Another possibility is to put the switches into `LineDataSetConfig`. That class belongs to the model and is probably constructed in other places, so changing it would reach further than this need. Whether a particular chart shows its points is also a decision for the code that builds that chart. Parameters on `createLineDataSet` keep the decision there, and the two flags stay separate because a dense series may want shading without a crowd of dots, while a short one may want dots alone.

The fill needs one more choice, its opacity. The library combines the fill color with a separate alpha value, which replaces any alpha already present in `config.fillColor`. Someone who configures a translucent color would otherwise wonder why its transparency is ignored, so I expose a `fillAlpha` parameter and state this in its documentation. Its default is 85, which is the value the library itself starts with, so the data set holds the same alpha as before when the caller says nothing.

The alpha is a single byte of an ARGB color, so only 0 to 255 makes sense. I clamp it with `coerceIn(0, 255)` rather than throwing, because a slightly wrong opacity is no reason for a report screen to crash. A request for 300 becomes 255, a fully opaque area, and -20 becomes 0, an invisible one. Without the clamp, an oversized value could lose its upper bits and give an opacity that has nothing to do with the request.

Points need more than flipping `setDrawCircles`. A new `LineDataSet` has its own default circle color, a pale blue unrelated to `lineColor`, and it draws a hole in the middle of a circle when the radius is larger than the hole. Left alone, the same option would give rings at one radius and discs at another, in a color nobody configured. So visible points take `config.lineColor` and have the hole turned off. I do this only when points are requested, because a caller might enable circles on the returned data set itself, and that caller should keep the colors it has now.

With entries (0, 120) and (1, 80) and no extra arguments, the present code gives a curve with no shading, circles or labels, and the new code gives exactly that too. With `showFill = true` the same entries give the curve with the area below it in `config.fillColor` at alpha 85. With `showPoints = true` the single entry (0, 120) gives one solid dot in the line color instead of an empty plot. `showFill` does not help that single entry, since there is still no curve to shade under.

I keep the fill and the points in two small private extension functions, so each visual element has its color, size and switch together and the `apply` block stays short. The comment saying that only the curve is drawn would become false, so it has to go. Value labels remain off in all cases, and the new comment says just that. The note on Bezier overshoot gains a remark that the fill follows the curve while points sit on the actual values.

A test can work on the returned `LineDataSet` without rendering. A default call should report `isDrawFilledEnabled` and `isDrawCirclesEnabled` as false, with a fill alpha of 85. Each flag should switch on only its own element, so `showFill` alone leaves the circles off and the reverse also holds. With `showPoints`, the circle color should equal `config.lineColor` and the hole should be disabled. The alpha needs checks at 300 and -20 for the clamp, and at 0 and 255 to confirm that both ends are accepted as they are.

@@ -9,6 +9,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 object LineChartInitializer {
+
+    /** Fill opacity used when the caller picks none. Equals the library's own default. */
+    private const val DEFAULT_FILL_ALPHA = 85
 
     /**
      * Initializes the LineChart with default settings.
@@ -66,27 +69,69 @@
     /**
      * Creates a [LineDataSet] with specified entries, label, and configuration.
      *
+     * By default only the curve is drawn. The fill color and the circle radius in [config]
+     * become visible through [showFill] and [showPoints].
+     *
      * @param chartEntries The list of [Entry] objects representing data points.
      * @param label The label for the dataset.
      * @param config The configuration settings for the [LineDataSet].
+     * @param showFill Whether the area under the curve is filled.
+     * @param showPoints Whether each entry is marked with a solid circle in the line color.
+     * A dataset with a single entry has no curve, so only its point can make it visible.
+     * @param fillAlpha The opacity of the filled area, limited to the range 0 to 255. It replaces
+     * any alpha contained in the configured fill color.
      * @return A configured [LineDataSet] instance.
      */
     fun createLineDataSet(
         chartEntries: List<Entry>,
         label: String,
         config: XSChartModel.LineDataSetConfig,
+        showFill: Boolean = false,
+        showPoints: Boolean = false,
+        fillAlpha: Int = DEFAULT_FILL_ALPHA,
     ): LineDataSet {
         return LineDataSet(chartEntries, label).apply {
             // Bezier smoothing can overshoot between points, so the curve may dip below or rise
-            // above the actual values.
+            // above the actual values. A filled area follows the curve, while points sit on the
+            // actual values.
             mode = LineDataSet.Mode.CUBIC_BEZIER
             color = config.lineColor
             lineWidth = config.lineWidth
-            fillColor = config.fillColor
-            circleRadius = config.circleRadius
-            // Values and point circles are hidden, so only the curve itself is drawn.
+            // Value labels stay hidden, whether or not the fill and the points are shown.
             setDrawValues(false)
-            setDrawCircles(false)
+            styleFill(config, showFill, fillAlpha)
+            stylePoints(config, showPoints)
         }
     }
+
+    /**
+     * Applies the configured fill color and switches the filled area on or off.
+     */
+    private fun LineDataSet.styleFill(
+        config: XSChartModel.LineDataSetConfig,
+        visible: Boolean,
+        alpha: Int,
+    ) {
+        fillColor = config.fillColor
+        // The alpha is one byte of an ARGB color, so larger values would not fit.
+        fillAlpha = alpha.coerceIn(0, 255)
+        setDrawFilled(visible)
+    }
+
+    /**
+     * Applies the configured circle radius and switches the point circles on or off.
+     */
+    private fun LineDataSet.stylePoints(
+        config: XSChartModel.LineDataSetConfig,
+        visible: Boolean,
+    ) {
+        circleRadius = config.circleRadius
+        if (visible) {
+            // The library's default circle color is unrelated to the line color.
+            setCircleColor(config.lineColor)
+            // Without a hole, points look the same at every radius.
+            setDrawCircleHole(false)
+        }
+        setDrawCircles(visible)
+    }
 }
